The results writer pushes buffered output to the client only after more than 1024 bytes have gone out since the last automatic flush. That number is fixed in the code. An interactive client that wants each hit as soon as it is found has to wait until about a kilobyte of records has piled up. A bulk export could batch more, but it cannot ask to. Callers should be able to choose this flush point per writer, including flushing after every result record. The present behaviour must stay the default, and a negative value should be rejected.

Right now the two result-writing paths, the byte-array write and the ResultImpl write, each add the returned record size to `written`. Each then checks `written > 1024` and, when that is true, calls `out.flush()` and sets the counter back to 0. The number 1024 appears as a literal in both places. The class comment, the javadoc on `written` and the constructor comment all describe it too. Callers cannot influence it. The only stream-level control they have is the final `flush()`, which sends the terminator and always flushes.

This matters because the writer streams hits while a search is still collecting them. The hit collector calls the byte-array write once per hit, and it stops when that call returns false. A small record, such as a rec-type 1 envelope for a short URI, can sit in the DataOutputStream buffer for dozens of hits before 1024 is passed. For a client that shows results as they arrive, that looks like a stall. A large export has the opposite need, since it would gain from fewer, bigger flushes. One hard-coded number fits neither well.

I want the threshold to become a per-writer field, `flushThreshold`. The constructor sets it from a named default of 1024, and a setter and getter sit beside the existing profile and debug setters. Both result writes then compare `written > flushThreshold` instead of the literal. The comparison and the reset to 0 stay exactly as they are. With the default, every byte sequence and every flush point is therefore identical to today's. Existing callers only construct the writer with a DataOutputStream and call the present methods, so none of them needs to change.

The code suggests another route: a constructor that takes the threshold. StreamingHandler already calls setters such as setProfileState and setDebugState right after construction, so a setter matches how this writer is configured now. It also lets a caller change the value between writes, for example to flush eagerly for the first page of hits and then relax. A change mid-stream is harmless. The next result write compares the running counter against the new value, so lowering the threshold below the current count simply flushes on that next write.

Zero is a valid and useful value. Every result record has a positive size, so `written` is above 0 after any write, and each result write flushes. A negative threshold would behave the same as zero, but it almost certainly comes from a mistake, such as an unset config value read as -1. So the setter throws IllegalArgumentException with the rejected value, and the current threshold stays unchanged. The getter follows getProfileInfo's style: it traces entry and returns.

The constructor starts `written` at 4, not 0, and its comment explains this in terms of 1024. That comment has to be restated relative to the threshold. The first automatic flush comes 4 bytes sooner than the threshold alone implies. With the default, that means after 1021 more bytes instead of 1025, because the test is strictly greater-than. With a threshold of 0 or 2, the first record flushes anyway. The example comment in the byte-array write also has to say that its numbers assume the default. The class header and the `written` javadoc need the same correction, or they would keep promising a fixed 1024.

Here are two concrete cases. Take a fresh writer with the default, then a byte-array write of len 10 and timeSpent 3. After the header is sent, the 16-byte record added to the starting 4 gives a `written` of 20, since the header write adds nothing to the counter. That does not exceed 1024, so nothing is flushed, now or later, until enough records accumulate. Do the same write after setFlushThreshold(0). The record is counted, `written` is well above 0, `out.flush()` runs and the counter resets to 0, so the client receives the hit immediately. Second case: with a threshold of 4096, a writer at 1000 that receives a 30-byte record stays at 1030 and does not flush, where today it would.

The selectivity write and the status write are deliberately outside this. The selectivity path already documents that it counts its 16 bytes in `written` but never checks for a flush. The value it adds still counts toward the next result write's comparison, which is consistent. Exceptions go through sendResponse, which flushes by itself, and the terminator path always flushes. The setting therefore governs exactly the places where a flush decision is made today and nothing else. The wire format is untouched: only the timing of flushes moves, and a client reading the stream cannot tell the difference apart from latency.

A test should fix four things. First, the default output and flush points are the same as before, checked with a stream that counts flush calls. Second, a threshold of 0 produces one flush per result write. Third, a large threshold suppresses flushes until the final `flush()`. Fourth, a negative value throws and the getter still reports the previous threshold. It is also worth confirming that changing the threshold after some writes takes effect on the very next result write.

@@ -3,7 +3,8 @@
  * InyoResult and InyoSocketUtil. Every result or report write first sends a one-time header, then
  * its record, and flush() closes the stream with a terminator record. The write methods share
  * three pieces of state: a single reused InyoResult buffer, a byte counter that forces a stream
- * flush once it passes 1024, and an error flag. After the first I/O failure, that flag turns all
+ * flush once it passes a per-writer threshold (1024 by default, changeable with
+ * setFlushThreshold), and an error flag. After the first I/O failure, that flag turns all
  * later calls into no-ops. Optional profiling adds up the nanoseconds spent in the two
  * result-writing methods.
  */
@@ -27,10 +28,16 @@
      */
     private boolean             err;
     /**
-     * Bytes sent since the last flush that write made on its own; compared against 1024 to decide
-     * when to push buffered data out.
+     * Bytes sent since the last flush that write made on its own; compared against flushThreshold
+     * to decide when to push buffered data out.
      */
     private int                 written;
+    private final static int    DEFAULT_FLUSH_THRESHOLD = 1024;
+    /**
+     * Byte count that written must exceed before a result write flushes the stream. Zero flushes
+     * after every result record.
+     */
+    private int                 flushThreshold;
     private boolean             toWriteHeader;
     /**
      * When true, each ResultImpl is sent as a rec-type 5 record that carries a work-per-result
@@ -57,8 +64,10 @@
         err = false;
         toWriteScore = false;
         expired = 0;
-        // Starting at 4 rather than 0 means the first automatic flush comes after 1021 more bytes
-        // instead of 1025, because the test is written > 1024.
+        flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+        // Starting at 4 rather than 0 means the first automatic flush comes 4 bytes sooner than the
+        // threshold alone suggests, because the test is written > flushThreshold; with the default
+        // of 1024 that is after 1021 more bytes instead of 1025.
         written = 4;
         // One envelope buffer is reused for every byte-array and selectivity write, so each build
         // overwrites the previous record.
@@ -87,6 +96,31 @@
     	debug = state;
         InyoTracer.exiting(sourceClass, "setDebugState");
 	}
+
+    /**
+     * Sets how many bytes may be written since the last automatic flush before a result write
+     * flushes the stream. A value of 0 flushes after every result record.
+     * @param int threshold
+     */
+    public void setFlushThreshold(int threshold)
+	{
+        InyoTracer.entering(sourceClass, "setFlushThreshold");
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Flush threshold must not be negative: " + threshold);
+        }
+    	flushThreshold = threshold;
+        InyoTracer.exiting(sourceClass, "setFlushThreshold");
+	}
+
+    /**
+     * Provides the current flush threshold.
+     * @return int threshold in bytes
+     */
+    public int getFlushThreshold()
+	{
+        InyoTracer.entering(sourceClass, "getFlushThreshold");
+    	return flushThreshold;
+	}
     
     /**
      * Provides profiling information. 
@@ -124,9 +158,9 @@
             // negative value gives rec-type 1 and 14 bytes.
             result.buildResultEnvelope(resBuffer, len, timeSpent);
             written += InyoSocketUtil.write(out, result);
-            // For example, written 1000 plus a 30-byte record gives 1030, so the stream is flushed
-            // and the counter restarts at 0.
-            if (written > 1024) {
+            // For example, with the default threshold of 1024, written 1000 plus a 30-byte record
+            // gives 1030, so the stream is flushed and the counter restarts at 0.
+            if (written > flushThreshold) {
                 out.flush();
                 written = 0;
             }
@@ -166,7 +200,7 @@
             // sendResult returns the header plus body size. With scoring on, it writes the fixed
             // work value 1000 ahead of the UTF-8 URI.
             written += InyoSocketUtil.sendResult(out, result, toWriteScore);
-            if (written > 1024) {
+            if (written > flushThreshold) {
                 out.flush();
                 written = 0;
             }
